Opening the send-to chooser always finishes whatever page launched it. That suits the login and start-up flows, but a page that wants to offer sharing as a side step loses itself. If the user then cancels, there is nothing of theirs to return to. Callers should be able to say whether their page stays open underneath. If it stays, cancelling or completing the send should reveal it again with an animation that fits. The current one-argument launch must behave exactly as it does today.

Today `go(Activity)` builds an intent for `SendToActivity` with three chooser extras, all passed as the string "1". It starts the page, calls `activity.finish()` on the caller, and sets the transition to `frm_slide_in_from_bottom` and `frm_slide_out_to_bottom`. The caller has no choice: it is always torn down. The login and start-up screens and the check page use this entry point, and for them finishing is the point, because they should not remain under the chooser.

The gap shows when a page that should survive opens the chooser. Because the caller is always finished, cancelling through `nbLeftTv1` calls `finish()` and drops the user onto whatever happened to be below. The `finish()` override always plays `frm_slide_in_from_right` for the page underneath and `frm_slide_out_to_bottom` for this one. That pairing assumes the page underneath is something other than the launcher. I want the caller to decide this at launch time, and I want the page to remember the decision so that closing it matches.

I will add a second overload, `go(Activity, boolean keepCaller)`. The existing `go(Activity)` becomes a one-line delegation to `go(activity, false)`. Every caller that uses the one-argument form today therefore keeps exactly the same steps. It gets the same three string extras, the same `startActivity`, the same `activity.finish()` and the same transition pair. The only difference is one more extra, set to false. I prefer an overload with a flag over a separately named method because it keeps one launch path and one place where the chooser extras are assembled. A future change to those extras then cannot drift between two copies.

The page needs to know the choice after it starts, because `finish()` has to pick its animation. I will carry the choice as an intent extra under a private key, `EXTRA_KEEP_CALLER`, and read it in `onCreate` into a `keepCaller` field. I considered a static field set by `go`, but that is shared by every instance and lost if the process goes away. The launching intent is kept with the activity and handed back on recreation, so the value survives rotation without any saved-instance-state handling. The key is private because only this class writes and reads it.

This extra is a real boolean, unlike the three chooser extras, which are the string "1". Those strings are read by the parent chooser, which probably expects them in that form, so I leave them exactly as they are. The new extra is read only here with `getBooleanExtra(EXTRA_KEEP_CALLER, false)`. A real boolean is simpler, and the default of false means any intent built elsewhere without the key behaves like today's launch. I will update the javadoc so it still notes that the three extras are strings and that the new flag is not one of them.

Inside the new overload, the branch on `keepCaller` decides two things. When false, it calls `activity.finish()` and then `overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom)`, which is today's behaviour. When true, it skips `finish()` and calls `overridePendingTransition(R.anim.frm_slide_in_from_bottom, 0)`. The chooser slides up over a caller that does not move. Sliding the caller out to the bottom would be wrong when it is meant to stay put underneath.

`finish()` mirrors that. With `keepCaller` false it keeps `frm_slide_in_from_right` and `frm_slide_out_to_bottom` unchanged. With it true it uses `overridePendingTransition(0, R.anim.frm_slide_out_to_bottom)`: the chooser slides back down and reveals the caller, which never moved. This covers every way the page closes, because cancel in `onNbLeft` goes through `finish()`. The presenter probably finishes the page after a send as well, and if so that path is covered too.

Here is an example of the default path. `SendToActivity.go(getActivity())` from the login flow runs `go(activity, false)`. The intent carries groupEnable "1", singleSelect "1", isHideCheckBox "1" and the keep-caller extra false. The login activity is finished and the transition is in-from-bottom and out-to-bottom. `keepCaller` reads false, so cancel animates in-from-right and out-to-bottom. That is the same as before.

Here is an example with the new flag. `go(activity, true)` sends the same three strings plus true. The caller stays alive and the transition is in-from-bottom and 0. Cancelling finishes the chooser with 0 and out-to-bottom, and the user is back on the calling page.

One edge case: if the parent `ChoosePersonActivity` ever finishes the page during `super.onCreate`, `keepCaller` has not been read yet. It is still false, so that early close uses today's animation. That is harmless. I read the flag right after `super.onCreate` and before `initView()`, so it is set before any user action can reach `finish()`.

`onDestroy` still clears `SendToUtil` unconditionally, and that stays right with a kept caller. When the user cancels and returns, the share was abandoned, so `isSendTo` reporting false on the caller is what it should see. I leave the comment there untouched because it stays true. `onClick`, `selectPersonAction`, `onActivityResult` and `initView` do not depend on who launched the page and need nothing.

A test should pin down four things. `go(activity)` still finishes the activity it is given. `go(activity, false)` and `go(activity)` produce the same intent extras. `go(activity, true)` does not finish the caller and puts true under the keep-caller key. A page started with that intent reads the flag as true, while one started without the key reads false.

@@ -22,11 +22,21 @@
 public class SendToActivity extends ChoosePersonActivity {
     public static final String SENDTO_SENDFILEURL = "sendto_sendfileurl";
     /**
+     * Intent extra written by go(Activity, boolean): true when the launching activity was left open
+     * under this page. Read only here, so it is a real boolean rather than the string "1".
+     */
+    private static final String EXTRA_KEEP_CALLER = "sendto_keepcaller";
+    /**
      * Assigned by SendToActivity_ViewBinding from R.id.ll_root; initView uses it only when the
      * plugin check passes.
      */
     LinearLayout root;
     private SendToPresenter presenter;
+    /**
+     * True when the launching activity is still below this page, so closing should reveal it
+     * rather than slide another page in.
+     */
+    private boolean keepCaller;
 
     @Override
     protected boolean enableSlidClose() {
@@ -36,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepCaller = getIntent().getBooleanExtra(EXTRA_KEEP_CALLER, false);
         initView();
     }
 
@@ -95,20 +106,39 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_bottom);
+        if (keepCaller) {
+            // The launching activity never moved, so only this page slides away to reveal it.
+            overridePendingTransition(0, R.anim.frm_slide_out_to_bottom);
+        } else {
+            overridePendingTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_bottom);
+        }
     }
 
     /**
-     * The three extras are passed as the string "1", not booleans. The caller is finished so it
-     * does not remain under this page.
+     * Opens the page and finishes the caller so it does not remain under this page; use
+     * go(Activity, boolean) to keep the caller open instead.
      */
     public static void go(final Activity activity) {
+        go(activity, false);
+    }
+
+    /**
+     * The three chooser extras are passed as the string "1", not booleans. When keepCaller is
+     * false the caller is finished so it does not remain under this page; when true it stays open,
+     * and cancelling or finishing this page returns to it.
+     */
+    public static void go(final Activity activity, final boolean keepCaller) {
         Intent intent = new Intent(activity, SendToActivity.class);
         intent.putExtra("groupEnable", "1");
         intent.putExtra("singleSelect", "1");
         intent.putExtra("isHideCheckBox", "1");
+        intent.putExtra(EXTRA_KEEP_CALLER, keepCaller);
         activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+        if (keepCaller) {
+            activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, 0);
+        } else {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+        }
     }
 }
